When a send-images request names an index field that the shortcut defines both as a batch field and as a document field, the release decides where an unflagged value goes purely by whether the name has appeared before. An earlier occurrence explicitly marked as a document field therefore pushes the following unmarked value into the document map too. That value overwrites the explicit document value, and the batch field is left without any value. An unmarked occurrence should fill the batch field unless an earlier occurrence already took the batch field. Everything that works today must keep working.

The method that routes values is sortIndexFields. It walks the request's index fields in list order. Explicit flags win: isBatchClassIndexField sends the value to the batch map and isDocumentClassIndexField sends it to the document map. Fields without a flag are routed by looking the name up in the shortcut's batch and document name sets. The hard case is a name that is in both sets. For that case the code keeps one set, processedReleaseVOIndexNames. At the bottom of every iteration it adds the name, whatever the flag and whether or not the value was null. An unflagged occurrence of a both-name goes to the document map if the name is already in that set, and to the batch map if it is not.

The trouble is that "already in the set" only means "this name has appeared before". It does not mean "the batch slot has been taken". An explicit document occurrence also marks the name as processed, even though it has filled the document slot and not the batch one. Take a request that sends A with the document flag and value d, then A unflagged with value b, where A is both a batch and a document field of the shortcut. Under the present lines the first value gives document A=d. The second value sees A as processed and also goes to the document map. HashMap.put replaces d with b, so the result is batch empty and document A=b. The explicit document value is lost, and the batch index field A reaches doBackendRelease with no value at all.

The same happens when the explicit document occurrence carries a null value. The value check wraps the whole routing block, but the name is recorded outside it. So a request with A document-flagged and null, then A unflagged with value b, also produces document A=b and nothing for batch. The sender clearly marked the first occurrence as the document one, so the unflagged one can only be meant for the batch field.

The real question for an unflagged both-name is not whether it was seen before. It is whether the batch slot for that name has already been claimed. A claim comes either from an explicit batch flag or from an earlier unflagged occurrence that was placed in the batch map. So I replace the generic "processed" set with a set of names whose batch slot is taken. An unflagged both-name then goes to batch if its name is not in that set, and to document if it is.

I also want claims to happen whatever the value is, because the current comment promises that a null first occurrence still sends the next same-named value to the document map. The present structure only looks at the flags inside the value != null block. I therefore reorder the loop body. First it decides the target, kept in two booleans, toBatch and toDocument, from the flags and the name sets. Then it records the batch claim if toBatch is set. Only after that does it put the value, and only when the value is non-null. This ordering is what lets an explicit document occurrence with a null value leave the batch slot free. It also lets an unflagged null first occurrence claim the batch slot exactly as before.

I considered recording document claims as well, in a second set. Nothing would ever read it, though. The only decision that depends on history is the one for unflagged both-names, and that decision only asks about the batch slot. A second set would just be dead state, so I keep one.

I also considered simply checking batchClassIndexValues.containsKey instead of keeping a claim set. That would break the documented null case: a null unflagged first occurrence puts nothing into the batch map, so the next value would land in batch rather than document. A claim set that does not depend on the value keeps that promise. It also keeps the explicit-flag paths free of any map lookups.

Now the behaviour that must stay the same. Unflagged A=x then A=y gives batch A=x and document A=y, as before: the first claims batch and the second finds the claim. A third unflagged A=z still overwrites document A, because the batch slot stays claimed and every later occurrence goes to document. An unflagged null first occurrence followed by A=y still yields document A=y. A batch-flagged A=p followed by unflagged A=q still gives batch A=p and document A=q, because the explicit batch flag claims the slot just as the processed set used to mark it. Names in only one set, and names in neither set, are routed exactly as before, because the one-set branches do not consult history and unknown names set neither boolean.

Under the new lines the two examples above change as intended. Document-flagged A=d then unflagged A=b gives batch A=b and document A=d. Document-flagged null then unflagged A=b gives batch A=b and an empty document map. Those are the only cases whose results differ: an explicit document occurrence of a both-name that comes before an unflagged one.

One side effect of the reordering is that isBatchClassIndexField and isDocumentClassIndexField are now called for fields whose value is null, where before they were skipped. These are probably plain getters on the shared value object, so the extra calls should be harmless, but I would check that they do nothing more than read a flag. The toString of the value is still only taken for non-null values, so no new NullPointerException is possible there.

The order of the explicit flag checks is unchanged: batch is tested first. A field that somehow carries both flags still goes to the batch map and now also claims the batch slot, which matches where its value goes.

The comments have to follow the code. The javadoc of getIndexFieldInfoUsingShortcut says sortIndexFields resolves a name found in both sets by order of occurrence. That is now only partly true, so I say that an unflagged occurrence takes the batch field unless an earlier occurrence already claimed it. The javadoc of sortIndexFields keeps its existing example and gains the document-flag example. The inline comment in the both-branch and the comment about null first occurrences are rewritten to speak of the batch slot rather than of a name having been processed.

A test should pin down the four cases with a shortcut whose field A is both a batch and a document field. Unflagged x, y must give batch x and document y. Unflagged null, y must give document y only. Document-flagged d then unflagged b must give batch b and document d. Batch-flagged p then unflagged q must give batch p and document q. A fifth case with a third unflagged value z should confirm that z replaces the document value and leaves batch alone. The signature of sortIndexFields and of its private caller does not change, and handle still passes the same maps to doBackendRelease, so nothing outside this class is affected.

@@ -116,7 +116,8 @@
 	/**
 	 * Builds the two name sets from the shortcut's field definitions. A name lands in both sets
 	 * when the shortcut defines a batch field and a document field with the same name;
-	 * sortIndexFields resolves that case by order of occurrence.
+	 * sortIndexFields resolves that case by giving an unflagged occurrence the batch field unless
+	 * an earlier occurrence, flagged or not, already claimed it.
 	 */
 	private void getIndexFieldInfoUsingShortcut(Map<String, String> batchClassIndexValues,
 												Map<String, String> documentClassIndexValues,
@@ -153,7 +154,9 @@
 	 * shortcut's name sets decides, and names found in neither set are dropped. Example: a name A
 	 * known in both sets, sent twice with values x then y and no flags, yields batch A=x and
 	 * document A=y. A third occurrence z would overwrite document A, since HashMap.put replaces
-	 * the earlier value.
+	 * the earlier value. An explicit document occurrence does not claim the batch field: A sent
+	 * first with the document flag and value d, then unflagged with value b, yields batch A=b and
+	 * document A=d.
 	 */
 	private void sortIndexFields(Map<String, String> batchClassIndexValues,
 									Map<String, String> documentClassIndexValues,
@@ -161,57 +164,78 @@
 									Set<String> batchIndexNames,
 									Set<String> documentIndexNames)
 	{
-		Set<String> processedReleaseVOIndexNames = new HashSet<String>();
+		// names whose batch slot has been taken by an earlier occurrence, either through an explicit
+		// batch flag or by being placed into the batch map by name
+		Set<String> batchClaimedIndexNames = new HashSet<String>();
 
 		for (int i = 0; i < releaseVOIndexFields.size(); i++)
 		{
 			com.cyvaren.des.mfp.share.vo.IndexField releaseVOIndexfield = (com.cyvaren.des.mfp.share.vo.IndexField)releaseVOIndexFields.get(i);
 			String releaseVOIndexName = releaseVOIndexfield.getName();
 			Serializable value = releaseVOIndexfield.getValue();
-			if (value != null)
-			{
-				if (releaseVOIndexfield.isBatchClassIndexField())
-				{
-					batchClassIndexValues.put(releaseVOIndexName, value.toString());
-				}
-				else if (releaseVOIndexfield.isDocumentClassIndexField())
-				{
-					documentClassIndexValues.put(releaseVOIndexName, value.toString());
-				}
-				else  // need to determine its type by name (because it can be both)
-				{
-					boolean isBatchClassIndexName = batchIndexNames.contains(releaseVOIndexName);
-					boolean isDocumentClassIndexName = documentIndexNames.contains(releaseVOIndexName);
-
-					if (isBatchClassIndexName) // batch index field
+
+			// decide the target map first, so that an occurrence without a value still takes its slot
+			boolean toBatch = false;
+			boolean toDocument = false;
+
+			if (releaseVOIndexfield.isBatchClassIndexField())
+			{
+				toBatch = true;
+			}
+			else if (releaseVOIndexfield.isDocumentClassIndexField())
+			{
+				toDocument = true;
+			}
+			else  // need to determine its type by name (because it can be both)
+			{
+				boolean isBatchClassIndexName = batchIndexNames.contains(releaseVOIndexName);
+				boolean isDocumentClassIndexName = documentIndexNames.contains(releaseVOIndexName);
+
+				if (isBatchClassIndexName) // batch index field
+				{
+					if (isDocumentClassIndexName) // both batch & document index field
 					{
-						if (isDocumentClassIndexName) // both batch & document index field
+						// the occurrence goes to the batch index fields unless an earlier occurrence of
+						// the name already took the batch slot; then it goes to the document index
+						// fields, to prevent the name clash between them.
+						if (batchClaimedIndexNames.contains(releaseVOIndexName))
 						{
-							// the first occurrence of the name goes to the batch index fields,
-							// later ones to the document index fields, to prevent the name clash between them.
-							if (processedReleaseVOIndexNames.contains(releaseVOIndexName))
-							{
-								documentClassIndexValues.put(releaseVOIndexName, value.toString());
-							}
-							else
-							{
-								batchClassIndexValues.put(releaseVOIndexName, value.toString());
-							}
+							toDocument = true;
 						}
 						else
 						{
-							batchClassIndexValues.put(releaseVOIndexName, value.toString());
+							toBatch = true;
 						}
 					}
-					else if (isDocumentClassIndexName) // Not a Batch index field; unknown names are skipped
+					else
 					{
-						documentClassIndexValues.put(releaseVOIndexName, value.toString());
+						toBatch = true;
 					}
 				}
-			}
-			// Recorded even when the value was null, so a null first occurrence still sends the
-			// next same-named value to the document map.
-			processedReleaseVOIndexNames.add(releaseVOIndexName);
+				else if (isDocumentClassIndexName) // Not a Batch index field; unknown names are skipped
+				{
+					toDocument = true;
+				}
+			}
+
+			// The batch slot is claimed even when the value is null, so a null first occurrence still
+			// sends the next same-named value to the document map.
+			if (toBatch)
+			{
+				batchClaimedIndexNames.add(releaseVOIndexName);
+			}
+
+			if (value != null)
+			{
+				if (toBatch)
+				{
+					batchClassIndexValues.put(releaseVOIndexName, value.toString());
+				}
+				else if (toDocument)
+				{
+					documentClassIndexValues.put(releaseVOIndexName, value.toString());
+				}
+			}
 		}
 	}
 
